The tab strip adapter's bind method is one long block that repeats the same work. It inflates a tab, wires its click, runs the async selection and styles the text all inline. It calls classilyTabItem.list.get(i) over and over. The setTab styling is written out twice, once per branch, with the same four setters each time, and colour lookups repeat the same resource chain everywhere. Please simplify this so each step reads once and the bind loop is easy to follow. The visible behaviour must not change: which tab is selected, how it looks, what the listener receives and when.

Today onBindViewHolder does everything for every tab in one loop body. For each index it sets isSelect by comparing currentID with video_classify_id, inflates item_classily_one, scales it, looks up classily_one_rl, and attaches an anonymous click listener. That listener itself contains an anonymous UtilAsyHandler with both doHandler and doComplete. Only after that does the loop get the first child TextView, set the title, call setTab and add the child to tabView. The list element is fetched through classilyTabItem.list.get(i) or list.get(finalI) about eight times in that body. The whole click path sits two anonymous classes deep inside the loop, which makes it hard to see what the loop is actually for.

The cause is simply that nothing was ever pulled out of the loop. Tab creation and click handling are two separate jobs. They only share the index and the item, so they can live in their own private methods. The loop is then left with its real job: work out the selected flag and add a view per item.

I want the loop to fetch each item once into a local ClassilyItem. The elements are already passed to onSelect, which takes a ClassilyItem, so that assignment compiles whatever the exact element type of list is. The loop then sets item.isSelect from currentID and adds the view returned by a createTab helper. createTab takes the index and the item. It does the inflate, scaling, lookup of classily_one_rl, title, setTab call and listener wiring, and returns the child.

The click itself goes to a selectTab method that takes the index. I considered having the click capture the ClassilyItem instead of the index, which would read nicer. It would change behaviour in one corner, though. The activity replaces robTypeAdapter.classilyTabItem and currentID from outside. With the present code, a click reads classilyTabItem.list.get(finalI) at click time, so it sees whatever list is assigned at that moment. A captured item would be the one from the last bind. That is arguably better, but it is a behaviour change and this is meant to be a pure cleanup. So selectTab keeps the index and looks the item up when the handler runs, exactly as now.

Inside selectTab the UtilAsyHandler stays. doHandler still clears every flag and sets the clicked index to true. doComplete still updates currentID before calling onTabSelectListener.onSelect and then notifyDataSetChanged. I keep the clearing in doHandler rather than dropping it, even though the rebind recomputes all flags from currentID anyway. The listener receives the item while those flags are still in the clicked state. At onSelect time the clicked item has isSelect true and the previously selected one has false. A listener that reads isSelect would notice if that went away. I also keep it on whatever thread UtilAsyHandler runs doHandler on, so the timing is unchanged.

In doComplete I read the item once into a local named selected, instead of calling list.get(finalI) twice. Both reads happened back to back on the same list, so one read gives the same object. The ordering comment about currentID having to change before notifyDataSetChanged still holds and stays with those lines. So does the original callback comment. The finalI copy and its explanation go away, because the method parameter index is never reassigned and can be captured directly. I mark it final to make that explicit.

setTab is the second piece of duplication. Its own doc comment already says both branches set the same four properties. The branches differ only in the values: the yellow layer drawable or null, fake bold true or false, size 30 or 24 through loadViewSize, and blue or s33 text colour. Each of these maps directly to isSelect. So the method becomes four calls: the drawable chosen by a conditional, setFakeBoldText(isSelect), loadViewSize with isSelect ? 30 : 24, and the colour resource chosen the same way.

The ternary of a Drawable and null types as Drawable, so setBackground gets exactly what it got before. No new import is needed, because the Drawable type never appears by name.

One detail in setTab differs. The unselected branch currently calls loadViewSize before setBackground(null), while the selected branch calls it after the background. A single sequence has to pick one order, and I use the selected branch's order for both. loadViewSize sets a size on the text view, and clearing a background to null does not change text size or padding. So the two calls are probably independent and the end state is the same. It is still the one spot worth a quick look on a device with an unselected tab. The doc comment currently says both branches set the same four properties, which will no longer describe branches, so I reword it to say the same four properties are set in the same order for both states.

The third piece is the colour lookup. context.getResources().getColor(...) appears for white and f5 in the bind and for blue and s33 in setTab. A small private getColor(int) helper removes that chain. The background choice in onBindViewHolder keeps its exact if/else on type 0 and type 1, because any other type must leave the existing colour alone, as the field comment says. Only the lookup inside each branch gets shorter.

Nothing public changes. The constructor, the public fields classilyTabItem, currentID, type and onTabSelectListener, the ViewHolder and the OnTabSelectListener interface keep their shapes. The activity that constructs the adapter and later assigns classilyTabItem and currentID keeps working as it does now. The new helpers are private. removeAllViews still runs before the loop, so rebinds still do not pile up tabs.

Take a concrete case: a list whose items have ids "3" and "7", with currentID "7". Under the present lines the bind sets isSelect false for index 0 and true for index 1. Index 0 gets size 24, no background, normal weight and s33 text. Index 1 gets the yellow layer, fake bold, size 30 and blue text. Under the new lines the loop computes the same flags from the same equals call, and setTab applies the same four values per state. A click on index 0 currently clears both flags, sets index 0 true, sets currentID to "3", calls onSelect with the item whose id is "3", and rebinds so that index 0 is drawn selected. The new selectTab(0) does those same steps in the same order with the same item.

For edge cases: if currentID matches no item, every flag is false and no tab is styled as selected, both before and after. currentID being null still throws in the equals call, as the existing comment warns; that stays untouched since it is not part of this cleanup. An empty list adds no tabs and creates no listeners. Duplicate ids behave as now too: the bind marks every match, and the click marks only the clicked index until the rebind.

A test should pin down the styling for both states: the background, bold flag, text colour and size for a selected and an unselected tab. It should also check that after a click the listener receives the item at the clicked index, currentID equals that item's id, and at callback time only that item has isSelect true. Finally it should check that a rebind with type 2 leaves the strip background unchanged.

@@ -74,58 +74,73 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (type == 0) {
-            holder.scrollView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.scrollView.setBackgroundColor(getColor(R.color.white));
         } else if (type == 1) {
-            holder.scrollView.setBackgroundColor(context.getResources().getColor(R.color.f5));
+            holder.scrollView.setBackgroundColor(getColor(R.color.f5));
         }
         // The strip is rebuilt on every bind, so the old children must be removed first or tabs
         // would pile up on each rebind.
         holder.tabView.removeAllViews();
         for (int i = 0; i < classilyTabItem.list.size(); i++) {
+            ClassilyItem item = classilyTabItem.list.get(i);
             // currentID must not be null here. With currentID "7", only the item whose
             // video_classify_id is "7" is selected; if none match, no tab is selected.
-            classilyTabItem.list.get(i).isSelect = currentID.equals(classilyTabItem.list.get(i).video_classify_id);
-            View child =View.inflate(context, R.layout.item_classily_one,null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) child);
-            RelativeLayout rl = child.findViewById(R.id.classily_one_rl);
-            // An effectively final copy of the index for the anonymous listener, since the loop
-            // variable itself cannot be captured.
-            int finalI = i;
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new UtilAsyHandler() {
+            item.isSelect = currentID.equals(item.video_classify_id);
+            holder.tabView.addView(createTab(i, item));
+        }
+    }
 
-                        @Override
-                        protected Object doHandler() {
-                            // Clears every flag and marks only the clicked item; the rebind from
-                            // notifyDataSetChanged recomputes all flags from currentID anyway.
-                            for (int j = 0; j < classilyTabItem.list.size(); j++) {
-                                classilyTabItem.list.get(j).isSelect = false;
-                            }
-                            classilyTabItem.list.get(finalI).isSelect = true;
-                            return null;
-                        }
+    /**
+     * Inflates the view for the tab at position index, shows the item's title, styles it by its
+     * isSelect flag and sends clicks to selectTab.
+     */
+    private View createTab(final int index, ClassilyItem item) {
+        View child = View.inflate(context, R.layout.item_classily_one, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) child);
+        RelativeLayout rl = child.findViewById(R.id.classily_one_rl);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
 
-                        @Override
-                        protected void doComplete(Object result) {
-                            // currentID must change before notifyDataSetChanged, or the rebind
-                            // would select the old tab again.
-                            currentID=classilyTabItem.list.get(finalI).video_classify_id;
-                            //进行接口的回调，执行点击事件
-                            onTabSelectListener.onSelect(classilyTabItem.list.get(finalI));
-                            notifyDataSetChanged();
-                        }
-                    };
+        // Assumes the first child of classily_one_rl is the tab's TextView.
+        TextView tab = (TextView) rl.getChildAt(0);
+        tab.setText(item.video_classify_title);
+        setTab(tab, item.isSelect);
+        return child;
+    }
+
+    /**
+     * Handles a click on the tab at position index. The item is looked up in the list when the
+     * handler runs, so it is whatever sits at that index at that moment.
+     */
+    private void selectTab(final int index) {
+        new UtilAsyHandler() {
+
+            @Override
+            protected Object doHandler() {
+                // Clears every flag and marks only the clicked item; the rebind from
+                // notifyDataSetChanged recomputes all flags from currentID anyway.
+                for (int j = 0; j < classilyTabItem.list.size(); j++) {
+                    classilyTabItem.list.get(j).isSelect = false;
                 }
-            });
+                classilyTabItem.list.get(index).isSelect = true;
+                return null;
+            }
 
-            // Assumes the first child of classily_one_rl is the tab's TextView.
-            TextView tab = (TextView) rl.getChildAt(0);
-            tab.setText(classilyTabItem.list.get(i).video_classify_title);
-            setTab(tab, classilyTabItem.list.get(i).isSelect);
-            holder.tabView.addView(child);
-        }
+            @Override
+            protected void doComplete(Object result) {
+                ClassilyItem selected = classilyTabItem.list.get(index);
+                // currentID must change before notifyDataSetChanged, or the rebind
+                // would select the old tab again.
+                currentID = selected.video_classify_id;
+                //进行接口的回调，执行点击事件
+                onTabSelectListener.onSelect(selected);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -149,21 +164,18 @@
 
     /**
      * A selected tab gets the yellow layer background, fake bold, size 30 through loadViewSize and
-     * blue text. An unselected tab gets no background, normal weight, size 24 and s33 text. Both
-     * branches set the same four properties.
+     * blue text. An unselected tab gets no background, normal weight, size 24 and s33 text. The
+     * same four properties are set in the same order for both states.
      */
     private void setTab(TextView textView, boolean isSelect) {
-        if (isSelect) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.text_yellow_layer));
-            textView.getPaint().setFakeBoldText(true);
-            ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 30);
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 24);
-            textView.setBackground(null);
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(context.getResources().getColor(R.color.s33));
-        }
+        textView.setBackground(isSelect ? context.getResources().getDrawable(R.drawable.text_yellow_layer) : null);
+        textView.getPaint().setFakeBoldText(isSelect);
+        ScaleScreenHelperFactory.getInstance().loadViewSize(textView, isSelect ? 30 : 24);
+        textView.setTextColor(getColor(isSelect ? R.color.blue : R.color.s33));
+    }
+
+    private int getColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
   /**
    * Called with the clicked ClassilyItem after currentID has been updated.
